The bill list screen gives no clue when it has no rows. Waiting for the server, a car without bills, a failed request and a reply that cannot be read all leave the same blank area, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say in Chinese whether bills are loading, there are none, or they could not be fetched. In the last case, including any unreadable or incomplete reply, tapping that text should request them again. The existing network error message must still appear.

The screen has one visible outcome that works well, which is rows in the list. Everything else ends in an empty ListView. `initView` attaches the adapter and stops there, `loadData` starts its request without showing anything, a body without "results" falls past the `has` check, and the `JSONException` handler only prints the stack trace. A user looking at the blank area cannot tell a slow server from a car with no bills.

The failure path is slightly better, because `showErrorMsg` puts the error text in front of the user. That probably disappears after a moment or a tap, though, and the comment beside it says outright that there is no retry. What remains is again a blank list, with nothing on it that leads anywhere.

Two replies show the gap. With `{"body":{"results":[]}}` the present code reaches `notifyDataSetChanged` with nothing to show, so the screen stays blank, which happens to be truthful but says nothing. With `{"code":1}` the call `getJSONObject("body")` throws, the trace goes to the log, and the screen stays just as blank, although here the app has learned nothing about the bills. The user sees two identical screens for two very different facts.

I want a single text that occupies the empty area and carries the current state. ListView already has the mechanism for this: `setEmptyView` makes the list show a given view while its adapter is empty and hide it once rows exist. Using that means I never have to compute visibility myself, and each `notifyDataSetChanged` switches between text and rows. Toggling `setVisibility` by hand in every branch would also work, but it would repeat the question of whether there are rows in several places, and one forgotten branch would leave the text lying over the list.

The view itself I build in code and attach with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting a TextView into the layout resource would be the other natural choice, but this need belongs to one screen and can be met entirely in its activity. The activity's content area is a FrameLayout on the platform, so the centring gravity is honoured whatever the inflated layout uses as its root. The text wraps its content and has some padding scaled by the display density, which gives a comfortable target for a finger without covering the title area.

Three states are enough: loading, empty and failed. `showBillStatus` takes the text and a flag for whether a tap may send the request again, and it maps that flag to `setEnabled`. A disabled view does not deliver clicks, so no separate loading field is needed to stop an impatient user from starting several requests at once. The first tap calls `loadData`, which immediately sets the loading text and disables the view until a reply or an error arrives.

Order matters at the start of `loadData`. The loading state has to be set before the request is handed to `HttpUtil`, because a listener that is told of a failure straight away would otherwise have its failed text overwritten by the loading text, and the screen would claim to be loading for good. Making it the first statement rules that out. In `failed` I likewise set the status before calling `showErrorMsg`, so the way to retry is already in place when the message is shown, and the message itself is passed on exactly as now.

The reply with a body but no "results" needs a decision. Calling it empty would assert that the car has no bills, and the reply does not say that; it only lacks the part this screen needs. I treat it as failed, and I word the failed text neutrally, `未能获取单据，点击重试`, meaning the bills could not be obtained, rather than blaming the network. Should the server turn out to omit "results" for a car without bills, that one branch can move to the empty text, and this is worth checking against the service.

Unreadable replies come in two kinds. `JSONObject` reports its problems as `JSONException`, which is caught today. The "results" string is probably turned into bills by Gson, and Gson signals malformed input with `JsonParseException` or a subclass of it. That is unchecked, so the present handler lets it through. If it escaped, the new text could stay on loading for ever, or the app could simply crash. Catching both in one clause gives them the same trace and the same failed state, which is what the user needs in either case.

On the successful path I set the empty text just before notifying the adapter, without asking whether there are rows. With rows the list hides the text, so its wording is irrelevant; without rows it is exactly right. For `{"body":{"results":[]}}` the screen now reads `暂无单据` and does not react to taps. For `{"code":1}` it reads the failed text, and a tap goes back to `loadData`, which shows `正在加载单据` and sends the same `carId` again. If that second reply contains bills, the adapter is no longer empty and the rows replace the text.

Launching the screen is not affected. `ActivityNotice` opens it with an ordinary Intent, and nothing here asks for a new extra or returns a result. The additions are private members, and the comments that promised no retry, or that parse errors are only printed, are reworded because they would otherwise be wrong.

A test should drive the listener with fixed replies and check the text and its enabled state after each one: the empty array, the missing "body", the body without "results", a "results" string that is not valid JSON for bills, and a call to `failed`. It should also confirm that the view is disabled between a tap and the answer, that `showErrorMsg` is still reached on a network error, and that a retry answered with one bill hides the text and shows the row. The last case matters most, since it exercises the hand-over between the text and the list.

@@ -2,17 +2,26 @@
  * Shows the bills for one car. carId and mId from the launching intent are sent to the server, and
  * the returned items go into the list behind AdapterBill. The adapter is built once over the list
  * field, and each reply refills that same list in place and then notifies the adapter.
+ *
+ * While the list has no rows, a text in its place says whether the bills are loading, there are
+ * none, or they could not be fetched. In the last case a tap on the text sends the request again.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velnorex.mobile.owner.adapter.AdapterBill;
 import cn.velnorex.mobile.owner.http.HttpUtil;
 import cn.velnorex.mobile.owner.model.BillVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minodex.R;
 import com.loopj.android.http.RequestParams;
@@ -25,7 +34,16 @@
 
 public class ActivityBillList extends Container {
 
+    private static final String STATUS_LOADING = "正在加载单据";
+    private static final String STATUS_EMPTY = "暂无单据";
+    private static final String STATUS_FAILED = "未能获取单据，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView listview;
+    /**
+     * Stands in for the list while it has no rows; the list itself shows and hides it.
+     */
+    private TextView statusView;
     /**
      * The adapter holds this exact list object, so it must be cleared and refilled, never
      * replaced.
@@ -54,9 +72,37 @@
         listview = (ListView) findViewById(R.id.list);
         adapter = new AdapterBill(mContext, list);
         listview.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list shows this view while the adapter is empty and hides it otherwise.
+        listview.setEmptyView(statusView);
+    }
+
+    private void showBillStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canRetry);
     }
 
     private void loadData() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showBillStatus(STATUS_LOADING, false);
         String url = "http://203.0.113.10/appFindPhoto.do";
         RequestParams params = new RequestParams();
         params.add("carId", carId);
@@ -69,7 +115,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing "body" throws JSONException and leaves the list unchanged; a body
-                    // without "results" also changes nothing.
+                    // without "results" leaves it unchanged too. Both count as a failed load.
                     JSONObject result = obj.getJSONObject("body");
                     if (result.has("results")) {
                         String datas = result.getString("results");
@@ -82,20 +128,27 @@
                         if (bills != null) {
                             list.addAll(bills);
                         }
+                        // Only visible if the list is still empty after the refill.
+                        showBillStatus(STATUS_EMPTY, false);
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        showBillStatus(STATUS_FAILED, true);
                     }
 
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the list keeps its previous contents.
+                } catch (JSONException | JsonParseException e) {
+                    // Parse errors are printed and the list keeps its previous contents; the
+                    // status text offers another try.
                     e.printStackTrace();
+                    showBillStatus(STATUS_FAILED, true);
                 }
 
             }
 
             @Override
             public void failed(Throwable error) {
-                // Network failures just show the error message; there is no retry.
+                // Network failures show the error message, and the status text offers a retry.
+                showBillStatus(STATUS_FAILED, true);
                 showErrorMsg(error.getMessage());
             }
         });
